When a track is selected from outside the history list, its row is highlighted, but the list stays where it is. If that row is off screen, the user sees no sign of the selection and has to scroll to find it. The list should bring the selected track's row into view, including when the selection arrives before the records have loaded. Later reloads should not move the list.

Today updateData stores the given track in selectedTrack and calls notifyDataSetChanged, so it changes how rows are drawn but never touches the scroll position. The history query passes 10, which looks like the row limit, and ten rows probably do not all fit in a small panel. TrackSetView creates this view and passes its trackInfo to updateData, so a selection can arrive without any tap on a row. In that case the highlight can land on a row that the user cannot see.

Scrolling in updateData alone is not enough, because the records are loaded asynchronously and reach the adapter only inside the uiThread block. If updateData runs before that, the adapter is still empty and there is no row to scroll to. I therefore also scroll after notifyDataChanged, but only when itemCount was 0 just before it. Scrolling after every reload would be simpler, but it would pull the list back to the selection while the user is looking at other rows. A pending flag would also work, but it is extra state that could trigger a surprising jump much later. The empty check needs no new state.

To find the row, I parse each record with getModelData as TrackSimpleInfo and compare trackid with trackid and localTrackId with localTrackId. An id counts only when it is positive, since 0 means that the id is unset and two unset ids must not match. Take a selection with trackid 7 and localTrackId 0, whose record is at index 8. Under the present lines, updateData repaints and the list stays at the top. Under the new lines, the search gives 8 and scrollToPosition(8) brings that row into view. If record 0 has trackid 0 and localTrackId 12, it does not match, because the selection's localTrackId of 0 fails the positive check.

A null selection, or one with neither id set, returns early, so clearing the highlight leaves the list in place. If no record matches, indexOfFirst gives -1 and nothing scrolls. If several records match, the first one wins. I leave selectedPosition alone, as updateData does today, because this change concerns only what the user sees. The comment on updateData says that it only repaints the rows, so it has to mention the scrolling too. scrollToPosition needs a layout manager on rvListView; the layout file probably sets it, but that still has to be checked.

A test should call updateData on a filled list with a track whose row is off screen, and expect that row to become visible. A second test should call updateData before the load finishes and expect the same result once the records arrive. A third should scroll away from the selection, reload a non-empty list and check that loadData requests no scroll. Passing null, or a track with no matching record, should not request a scroll either.

@@ -137,7 +137,13 @@
                 10
             )
             uiThread {
+                // Only filling an empty list scrolls to the selection, so a later reload does not
+                // move the list while the user is looking at other rows.
+                val wasEmpty = adapter?.itemCount == 0
                 adapter?.notifyDataChanged(list, true)
+                if (wasEmpty) {
+                    scrollToSelectedTrack()
+                }
             }
         }
 
@@ -244,11 +250,35 @@
 
     /**
      * Sets the selection from outside without touching selectedPosition or calling onCallback; it
-     * only repaints the rows.
+     * only repaints the rows and scrolls to the selected one.
      */
     fun updateData(selectedTrack: TrackSimpleInfo?) {
         this.selectedTrack=selectedTrack
         adapter?.notifyDataSetChanged()
+        scrollToSelectedTrack()
+    }
+
+    /**
+     * Brings the first row that holds selectedTrack into view. Does nothing if there is no
+     * selection or no row matches it.
+     */
+    private fun scrollToSelectedTrack() {
+        val trackId = selectedTrack?.trackid.orZero()
+        val localTrackId = selectedTrack?.localTrackId.orZero()
+        if (trackId <= 0 && localTrackId <= 0) {
+            return
+        }
+        val position = adapter?.data?.indexOfFirst { record ->
+            val track = record?.getModelData<TrackSimpleInfo>(
+                TrackSimpleInfo::class.java
+            )
+            // An id of 0 means unset, so only positive ids are compared.
+            (trackId > 0 && track?.trackid == trackId)
+                    || (localTrackId > 0 && track?.localTrackId == localTrackId)
+        } ?: -1
+        if (position >= 0) {
+            binding.rvListView.scrollToPosition(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
